The tap handling on the bank selection screen is harder to follow than what it does. The sidebar jump, the bank list tap, the hot bank tap and the method that returns the chosen bank are built from nested run blocks, and the null check on the bank is repeated before a method that already ignores null. Please simplify these paths so that each reads as a short sequence of steps and the null rule lives in one place. Scroll positions, the rows that can be selected and the result handed to the caller must all stay the same.

The sidebar handler has one question to answer: at which index is the first header whose title equals the tapped label? It answers it with forEachIndexed inside a bare run block, then a condition, then another run on the layout manager, then a type check. The search ends through return@setSideBarLayout from the middle of the loop. The run around the loop has no receiver and its result is not used, so it only adds a level of indentation. A reader has to reach the bottom of the nesting to learn that this is a first-match search.

The two tap handlers have a related problem. The list handler casts the item to SortSection, enters run, checks isHeader, casts t to BankBean, enters a second run and passes this to setBackAction. The hot bank handler fetches an item, enters run on it, and then ignores the new receiver and tests item again with is BankBean. Both make sure that the bank is not null, yet setBackAction takes a nullable BankBean and is documented to do nothing for null. The same rule is therefore applied twice on each path.

For the sidebar I use indexOfFirst with the same condition, isHeader and a title equal to s. It returns the first matching index or -1, which is exactly what the loop and its early return work out by hand. The scroll then sits under index >= 0, and a safe cast to LinearLayoutManager replaces the run with the type check inside it. I keep the cast safe because the present code also does nothing when the layout manager is null or of another type. The added 1 for the hot bank header view stays in the scroll call.

A concrete case shows that the positions hold. Suppose the label is "C", the first header titled "C" is at index 5 of mBankList, and mHotList is not empty. The present loop reaches index 5, calls scrollToPositionWithOffset(6, 0) and returns. With the new lines indexOfFirst gives 5 and the same call is made with 6 and 0. If mHotList is empty, both scroll to 5. For a label with no matching header the loop runs to its end without scrolling, while the new code gets -1 and skips the scroll. A match at index 0 must still scroll, which is why the comparison is >= 0 and not > 0.

For the taps I let setBackAction own the null rule, since its signature and its comment already promise it. Each handler then passes the result of a safe cast. The alternative is to make the parameter non-null and have both callers check, but that keeps two copies of the check. In the list handler the header check has to stay, because a header row must not close the screen, and so does the null check on the section before its isHeader is read.

Inside setBackAction I replace bank?.run with an early return on null. The body then passes bank to putExtra instead of this, which in an Activity method is easily misread as the Activity itself. The key "bank_bean", RESULT_OK and the order of setResult before finish do not move. AddOrEditClaimInformationViewModel builds an Intent for this Activity, so the contract for the returned extra matters outside this class.

Take a tap on a bank row whose t is a BankBean. Today the nested blocks end in setBackAction with that bank, and the new lines pass the same object, so the screen closes with the same extra. If t is null, the present code skips the inner run and nothing happens. The new code calls setBackAction(null), which returns before it creates an Intent, so the screen stays open as before. A hot grid item that is null or not a BankBean ends the same way.

The comments need care too. The remark that a repeated group title jumps to its first header is attached to the early return, which goes away, so I fold it into the comment above the search. Tests should pin down the scroll target with and without hot banks, a header at index 0, a repeated title and an unknown label. They should also check that a header tap leaves the screen open, and that a bank tapped in either place comes back under "bank_bean" with RESULT_OK.

@@ -107,34 +107,23 @@
                 return@setSideBarLayout
             }
 
-            run {
-                // Scans for the first header whose title equals the label; if none matches, the
-                // list does not move. For example, a header at index 5 with hot banks present
-                // scrolls to adapter position 6 with zero offset.
-                mBankList.forEachIndexed { index, sortSection ->
-                    if (sortSection.isHeader && s == sortSection.header) {
-                        vBinding.selectBankRv.layoutManager?.run {
-                            if (this is LinearLayoutManager) {
-                                // the hot-bank header view, when added, occupies adapter position 0
-                                this.scrollToPositionWithOffset(index + if (mHotList.isEmpty()) 0 else 1, 0)
-                            }
-                        }
-                        // Stops at the first match, so a repeated group title always jumps to its
-                        // first header.
-                        return@setSideBarLayout
-                    }
-                }
+            // Finds the first header whose title equals the label, so a repeated group title always
+            // jumps to its first header; if none matches, the list does not move. For example, a
+            // header at index 5 with hot banks present scrolls to adapter position 6 with zero
+            // offset.
+            val index = mBankList.indexOfFirst { it.isHeader && s == it.header }
+            if (index >= 0) {
+                // the hot-bank header view, when added, occupies adapter position 0
+                (vBinding.selectBankRv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index + if (mHotList.isEmpty()) 0 else 1, 0)
             }
         }
 
         mBankSortAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter?.getItem(position) as? SortSection)?.run {
-                // Header rows are not selectable; only bank sections finish the screen.
-                if (!isHeader) {
-                    (t as? BankBean)?.run {
-                        setBackAction(this)
-                    }
-                }
+            val section = adapter?.getItem(position) as? SortSection
+            // Header rows are not selectable; only bank sections finish the screen.
+            if (section != null && !section.isHeader) {
+                setBackAction(section.t as? BankBean)
             }
         }
 
@@ -150,12 +139,12 @@
      * "bank_bean" with RESULT_OK.
      */
     private fun setBackAction(bank: BankBean?){
-        bank?.run {
-            val i = Intent()
-            i.putExtra("bank_bean", this)
-            setResult(Activity.RESULT_OK, i)
-            finish()
-        }
+        if (bank == null) return
+
+        val i = Intent()
+        i.putExtra("bank_bean", bank)
+        setResult(Activity.RESULT_OK, i)
+        finish()
     }
 
     private fun setHotHeaderView(data: List<BankBean>?){
@@ -166,12 +155,7 @@
         val headBinding = ViewHotBankBinding.inflate(layoutInflater)
         val adapter = HotBankAdapter(data)
         adapter.setItemClickListener { view, position ->
-            val item = adapter.getItem(position)
-            item?.run {
-                if (item is BankBean) {
-                    setBackAction(item)
-                }
-            }
+            setBackAction(adapter.getItem(position) as? BankBean)
         }
 
         headBinding.hotBankGrid.adapter = adapter
